The workspace record keeps the links of fifteen JSON:API relationships, but each can be reached only through its own accessor, and several accessor names do not match the relationship. For example, entity sits behind getAppEntityLinks and links behind getLinksoflinks. Code that holds a relationship name has to carry its own mapping.

We want to read and assign a relationship's links by its JSON:API name, see which names are supported, and gather every link set a workspace currently holds. Unknown or null names must be harmless, and a refused assignment must be noticeable. Existing accessors, JSON and stored data stay as they are.

The record stores each relationship's links in its own private field, and the only thing tying a field to its relationship is the string inside its RelationshipLinks annotation. The converter reads that string, but ordinary Java callers get nothing from it. Someone holding the text "trashedfiles" has to know that the matching member is trashedfilesLinks and write that knowledge down again in their own code.

The mapping is also not one that can be guessed. Most fields follow the pattern of relationship name plus Links, but incomingfiles and outgoingfiles end in a lower-case links, deletedfiles becomes deletedFilesLinks, links becomes linksoflinks, and entity becomes appEntityLinks. The comment on that last field already admits that the name does not match and sends the reader to the getter. A caller who builds member names from relationship names is therefore wrong in five of the fifteen cases, so the correspondence belongs beside the fields.

I want four things here: the supported names, a lookup by name, an assignment by name, and a way to gather whatever is present. The names come first, because everything else depends on them. I make each one a public string constant and use the same constant in the annotation, so the text the converter reads and the text the lookup compares have a single source. An annotation accepts a compile-time constant, and each constant holds exactly the literal it replaces, so the converter sees the same values as before.

The obvious alternative is to replace the fifteen fields with one map keyed by relationship. That would make lookup trivial, but the annotations bind individual fields, and WorkSpaceDao_Impl calls getFilesLinks, getFoldersLinks, getCopyLinks and others when it binds a row. Moving the storage would put both the payload mapping and the saved rows at risk for a convenience. Keeping the fields and laying a by-name view over them costs more lines but leaves both paths alone.

Reflection over the annotations is the other option the code suggests, since the names are already there. I decide against it: it does work at run time that the compiler can do, it needs handling for access failures, and it fails late if a build step alters field metadata. A plain switch on the constants is longer but readable, and a mistyped constant does not compile. Two cases with the same value do not compile either.

Method names need some care because Jackson discovers properties from them. A public no-argument method starting with get would probably show up as an extra property in the JSON. So the gathering method is called collectLinks, the lookup is findLinks and the assignment is assignLinks; none of them has the shape of a bean accessor. The supported names come from a static method, and the constants are static too, so neither forms part of the serialized instance. I add no instance field, which also means the stored row needs nothing new.

Take an example: a workspace whose appEntityLinks holds a Links object, here called A, and whose other fourteen relationship fields are null. Today a caller with the string "entity" has nothing to pass it to and must know to call getAppEntityLinks, which returns A. With the change, findLinks("entity") returns A, findLinks("files") returns null, and collectLinks() returns a map with the single pair entity to A. The call to getAppEntityLinks still returns A, because both read the same field.

For assignment, take an empty workspace and a Links object B. assignLinks("links", B) stores B in linksoflinks and returns true, after which getLinksoflinks returns B. assignLinks("workspace", B) matches no case, stores nothing and returns false. The boolean matters: a method that silently dropped an unknown relationship would hide a typo or a relationship this class does not model yet, and the caller decides whether that deserves attention.

I consider throwing for an unknown name and choose not to. Relationship names can come from a payload, and a server may well introduce one this class does not hold; that should not bring down a caller that is just looking. A null name needs its own check, because a switch on a null string throws a NullPointerException. So both methods test for null first and give the same answer as for an unknown name: null from the lookup, false from the assignment.

One ambiguity remains on purpose. findLinks returns null both for a name that is not supported and for a supported relationship whose links were never set. Callers who need to tell these apart can check the list of supported names. Matching is exact and case-sensitive, so "Files" is not "files"; relationship names are exact member names in the document, and loosening the comparison would accept text the converter itself does not treat as the same relationship.

Assigning null under a known name clears the field and returns true. That agrees with the existing setters, which the class comment describes as storing any value, including null, as given. collectLinks then leaves that relationship out, since it gathers only link sets that are present. It builds a new map on each call, so adding or removing entries in the result cannot change the workspace, although the Links objects inside are the same instances the fields hold. A LinkedHashMap keeps the order of the supported names, which makes the result predictable to iterate.

The field workspaceLinks stays outside all of this. It carries the resource's own links rather than those of a relationship, and it has a different annotation. The danger of confusion is real, because there is also a relationship literally named links. So findLinks("links") answers with linksoflinks and never with workspaceLinks, and I say so on getWorkspaceLinks and getLinksoflinks. The accessors for deletedfiles and entity get a short comment too, since those are where the accessor and the relationship drift apart in spelling or in word.

The comments need a little attention elsewhere. The class comment says every field has a getter and setter pair, which stops being true once the class has static constants, so it should speak of instance fields and mention the by-name access. The comment on the entity field should point to the name constant as well as the getter. The cost I accept is that a future relationship has to be entered as a constant, in the list of names and in both switches; the comment above the list spells that out.

Tests should aim at that cost. The strongest one loops over the supported names, assigns a distinct Links object under each, and checks that every lookup returns its own object and that collectLinks holds all fifteen in order; a crossed case or a missing one fails at once. A few direct checks should pair "entity", "links", "deletedfiles" and "incomingfiles" with their existing getters. Others should cover null and unknown names, clearing with null, and workspaceLinks being left alone. It is also worth comparing the serialized JSON of a filled workspace with its present form, to confirm that no new property appears.

@@ -2,9 +2,10 @@
  * Holds one workspace record as a plain data object: identity and naming fields, creation and
  * last-access details, per-user flags and counts, per-view display preferences, and JSON:API link
  * sets. Jackson and the jsonapi-converter annotations decide how fields meet a payload. The status
- * and groupsCount fields are left out of JSON and change only through their setters. Every field
- * has a getter and setter pair that only reads or assigns, with no validation, so any value,
- * including null, is stored as given.
+ * and groupsCount fields are left out of JSON and change only through their setters. Every
+ * instance field has a getter and setter pair that only reads or assigns, with no validation, so
+ * any value, including null, is stored as given. The relationship link sets can also be read,
+ * assigned and collected by their JSON:API relationship name.
  */
 package com.zoho.work.drive.kit.db.dto;
 
@@ -14,7 +15,55 @@
 import com.zoho.teamdrive.sdk.util.Capabilities;
 import com.zoho.teamdrive.sdk.util.ViewPreferenceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkspaceDto {
+
+    /**
+     * Relationship names as they appear in the JSON:API document. The annotations on the link
+     * fields and the by-name methods share these constants, so the two cannot drift apart.
+     */
+    public static final String REL_COPY = "copy";
+    public static final String REL_PERMISSIONS = "permissions";
+    public static final String REL_FILES = "files";
+    public static final String REL_INCOMING_FOLDERS = "incomingfolders";
+    public static final String REL_INCOMING_FILES = "incomingfiles";
+    public static final String REL_OUTGOING_FILES = "outgoingfiles";
+    public static final String REL_MY_DRAFTS = "mydrafts";
+    public static final String REL_TRASHED_FILES = "trashedfiles";
+    public static final String REL_UNREAD_FILES = "unreadfiles";
+    public static final String REL_FOLDERS = "folders";
+    public static final String REL_TIMELINE = "timeline";
+    public static final String REL_SETTINGS = "settings";
+    public static final String REL_LINKS = "links";
+    public static final String REL_DELETED_FILES = "deletedfiles";
+    public static final String REL_ENTITY = "entity";
+
+    /**
+     * Every relationship with a link field below, in field order. A new relationship needs a
+     * constant, an entry here, and a case in both findLinks and assignLinks.
+     */
+    private static final List<String> RELATIONSHIP_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    REL_COPY,
+                    REL_PERMISSIONS,
+                    REL_FILES,
+                    REL_INCOMING_FOLDERS,
+                    REL_INCOMING_FILES,
+                    REL_OUTGOING_FILES,
+                    REL_MY_DRAFTS,
+                    REL_TRASHED_FILES,
+                    REL_UNREAD_FILES,
+                    REL_FOLDERS,
+                    REL_TIMELINE,
+                    REL_SETTINGS,
+                    REL_LINKS,
+                    REL_DELETED_FILES,
+                    REL_ENTITY));
 
     /**
      * Kept apart from resourceId: no code here connects the two ids, so setting one leaves the
@@ -84,43 +133,43 @@
      */
     @com.github.jasminb.jsonapi.annotations.Links
     private Links workspaceLinks;
-    @RelationshipLinks("copy")
+    @RelationshipLinks(REL_COPY)
     private Links copyLinks;
-    @RelationshipLinks("permissions")
+    @RelationshipLinks(REL_PERMISSIONS)
     private Links permissionsLinks;
-    @RelationshipLinks("files")
+    @RelationshipLinks(REL_FILES)
     private Links filesLinks;
-    @RelationshipLinks("incomingfolders")
+    @RelationshipLinks(REL_INCOMING_FOLDERS)
     private Links incomingfoldersLinks;
-    @RelationshipLinks("incomingfiles")
+    @RelationshipLinks(REL_INCOMING_FILES)
     private Links incomingfileslinks;
-    @RelationshipLinks("outgoingfiles")
+    @RelationshipLinks(REL_OUTGOING_FILES)
     private Links outgoingfileslinks;
-    @RelationshipLinks("mydrafts")
+    @RelationshipLinks(REL_MY_DRAFTS)
     private Links mydraftsLinks;
-    @RelationshipLinks("trashedfiles")
+    @RelationshipLinks(REL_TRASHED_FILES)
     private Links trashedfilesLinks;
-    @RelationshipLinks("unreadfiles")
+    @RelationshipLinks(REL_UNREAD_FILES)
     private Links unreadfilesLinks;
-    @RelationshipLinks("folders")
+    @RelationshipLinks(REL_FOLDERS)
     private Links foldersLinks;
-    @RelationshipLinks("timeline")
+    @RelationshipLinks(REL_TIMELINE)
     private Links timelineLinks;
-    @RelationshipLinks("settings")
+    @RelationshipLinks(REL_SETTINGS)
     private Links settingsLinks;
     /**
      * The relationship literally named links is stored here, apart from workspaceLinks, which
      * holds the resource's own links.
      */
-    @RelationshipLinks("links")
+    @RelationshipLinks(REL_LINKS)
     private Links linksoflinks;
-    @RelationshipLinks("deletedfiles")
+    @RelationshipLinks(REL_DELETED_FILES)
     private Links deletedFilesLinks;
     /**
      * The entity relationship maps to appEntityLinks, so the field name does not match the
-     * relationship name; look it up through getAppEntityLinks.
-     */
-    @RelationshipLinks("entity")
+     * relationship name; look it up through getAppEntityLinks, or by name with REL_ENTITY.
+     */
+    @RelationshipLinks(REL_ENTITY)
     private Links appEntityLinks;
     private Boolean isOrgTeamFolder;
 
@@ -323,6 +372,10 @@
         this.groupsCount = groupsCount;
     }
 
+    /**
+     * These are the resource's own links, not those of a relationship, so findLinks, assignLinks
+     * and collectLinks never touch them.
+     */
     public Links getWorkspaceLinks() {
         return workspaceLinks;
     }
@@ -419,6 +472,9 @@
         this.settingsLinks = settingsLinks;
     }
 
+    /**
+     * Same value as findLinks(REL_DELETED_FILES); the relationship name is all lower case.
+     */
     public Links getDeletedFilesLinks() {
         return deletedFilesLinks;
     }
@@ -475,6 +531,10 @@
         this.incomingfilesViewPref = incomingfilesViewPref;
     }
 
+    /**
+     * Same value as findLinks(REL_LINKS): the relationship named links, not the workspace's own
+     * links.
+     */
     public Links getLinksoflinks() {
         return linksoflinks;
     }
@@ -483,6 +543,9 @@
         this.linksoflinks = linksoflinks;
     }
 
+    /**
+     * Same value as findLinks(REL_ENTITY); the relationship is named entity in the document.
+     */
     public Links getAppEntityLinks() {
         return appEntityLinks;
     }
@@ -502,4 +565,131 @@
     public void setOrgTeamFolder(Boolean orgTeamFolder) {
         isOrgTeamFolder = orgTeamFolder;
     }
+
+    /**
+     * Names accepted by findLinks and assignLinks, in field order. The list cannot be modified.
+     */
+    public static List<String> relationshipNames() {
+        return RELATIONSHIP_NAMES;
+    }
+
+    /**
+     * Returns the links stored for the given relationship name, matched exactly. The result is
+     * null when the links were never set and also when the name is null or unknown; use
+     * relationshipNames to tell these apart.
+     */
+    public Links findLinks(String relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        switch (relationship) {
+            case REL_COPY:
+                return copyLinks;
+            case REL_PERMISSIONS:
+                return permissionsLinks;
+            case REL_FILES:
+                return filesLinks;
+            case REL_INCOMING_FOLDERS:
+                return incomingfoldersLinks;
+            case REL_INCOMING_FILES:
+                return incomingfileslinks;
+            case REL_OUTGOING_FILES:
+                return outgoingfileslinks;
+            case REL_MY_DRAFTS:
+                return mydraftsLinks;
+            case REL_TRASHED_FILES:
+                return trashedfilesLinks;
+            case REL_UNREAD_FILES:
+                return unreadfilesLinks;
+            case REL_FOLDERS:
+                return foldersLinks;
+            case REL_TIMELINE:
+                return timelineLinks;
+            case REL_SETTINGS:
+                return settingsLinks;
+            case REL_LINKS:
+                return linksoflinks;
+            case REL_DELETED_FILES:
+                return deletedFilesLinks;
+            case REL_ENTITY:
+                return appEntityLinks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores links under the given relationship name, matched exactly; null links clear the
+     * relationship. Returns false, with nothing changed, when the name is null or unknown.
+     */
+    public boolean assignLinks(String relationship, Links links) {
+        if (relationship == null) {
+            return false;
+        }
+        switch (relationship) {
+            case REL_COPY:
+                copyLinks = links;
+                return true;
+            case REL_PERMISSIONS:
+                permissionsLinks = links;
+                return true;
+            case REL_FILES:
+                filesLinks = links;
+                return true;
+            case REL_INCOMING_FOLDERS:
+                incomingfoldersLinks = links;
+                return true;
+            case REL_INCOMING_FILES:
+                incomingfileslinks = links;
+                return true;
+            case REL_OUTGOING_FILES:
+                outgoingfileslinks = links;
+                return true;
+            case REL_MY_DRAFTS:
+                mydraftsLinks = links;
+                return true;
+            case REL_TRASHED_FILES:
+                trashedfilesLinks = links;
+                return true;
+            case REL_UNREAD_FILES:
+                unreadfilesLinks = links;
+                return true;
+            case REL_FOLDERS:
+                foldersLinks = links;
+                return true;
+            case REL_TIMELINE:
+                timelineLinks = links;
+                return true;
+            case REL_SETTINGS:
+                settingsLinks = links;
+                return true;
+            case REL_LINKS:
+                linksoflinks = links;
+                return true;
+            case REL_DELETED_FILES:
+                deletedFilesLinks = links;
+                return true;
+            case REL_ENTITY:
+                appEntityLinks = links;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gathers the relationship links that are set, keyed by relationship name in field order. The
+     * map is new on each call, so changing it leaves this workspace as it is. The name has no get
+     * prefix, which keeps Jackson from treating it as a property.
+     */
+    public Map<String, Links> collectLinks() {
+        Map<String, Links> collected = new LinkedHashMap<>();
+        for (String relationship : RELATIONSHIP_NAMES) {
+            Links links = findLinks(relationship);
+            if (links != null) {
+                collected.put(relationship, links);
+            }
+        }
+        return collected;
+    }
 }
